The decrypting stream trusts every block header it reads. Length bytes are never checked to be digits, so a stray or text header still becomes some length and the following bytes are misread. The errors "Invalid encrypted block" and "Incomplete encrypted block" say nothing about which block failed or where. Worse, after a truncated or malformed block, the next read parses leftover bytes as a new header or reports a clean end of stream. Headers should be validated strictly, errors should name the block and its stream offset, and a stream whose framing is lost should keep failing.

Today `Blocks.fill()` reads four bytes into a fresh array and folds them with `length = length * 10 + len[i]`. The only check is `length <= 0`. Any byte value goes into the sum, whether it is 48 or -1. The data the class javadoc describes, "four decimal digits one per byte", is never actually enforced.

Two concrete headers show what that does. If a peer writes the length as text, say the bytes 0x30 0x30 0x31 0x36, the loop gives 48000 + 4800 + 490 + 54 = 53344. The stream then allocates a 53344-byte buffer and tries to read that many bytes. It either swallows the following blocks or ends with "Incomplete encrypted block", and that message does not hint that the header was the problem. A header of -1, 20, 0, 0 folds to -1, 10, 100 and finally 1000. That passes the `<= 0` test and is accepted as a thousand-byte block.

The second weakness is what happens after an error. When `readFully` throws halfway through a block, `pos` and `count` keep their old values, so `pos >= count` still holds. The next `read` therefore calls `fill()` again and treats whatever bytes come next as a fresh header. If the truncation was at the end of the input, the retry finds nothing and returns -1. So a stream that was just reported as incomplete then looks like a clean end. For example, take a block whose header says 16 but only 10 data bytes follow. Today the first read throws "Incomplete encrypted block". The second read returns -1.

I want three things. Every header byte must be between 0 and 9. Every error must say which block it is and at which offset of the encrypted stream that block begins. Once bytes of a block have been consumed and the block could not be completed, the stream must stay failed. That last rule matters because framing here is purely positional. There is no marker to resync on, so after a partial block, any guess at the next header is wrong.

For validation, I move the digit folding into a `parseLength(long start)` helper. It reads the header from a reused `header` field instead of allocating four bytes per block. Each byte is widened to an int and must be in 0..9, otherwise the error names the byte index and its unsigned value. After that check the length can only be 0 to 9999, so the old `length <= 0` test reduces to rejecting zero, and the message says so. The ASCII header above now fails at once with "Invalid encrypted block 1 at offset 0: length byte 0 is 48", and no oversized buffer is allocated. The -1, 20, 0, 0 header fails on byte 0 with value 255.

For diagnostics, `Blocks` gains an `offset` counter advanced by every successful underlying read inside `readFully`. It also gains a `blocks` counter of fully decoded blocks. A `blockError` helper builds the message from a prefix, the number of the failing block (`blocks + 1`), the block's start offset and a detail. I keep the two existing prefixes, "Invalid encrypted block" and "Incomplete encrypted block", so any caller or test that looks at the start of the message still sees the same words. `readFully` gets the block start and a word for the part being read, "length" or "data", so a cut-off header and a cut-off body are told apart. With the 16/10 example, the message becomes "Incomplete encrypted block 1 at offset 0: data ends after 10 of 16 bytes".

I also check what `JupDES.decrypt` hands back. Its result becomes `count` unchecked today. A negative value would make the loop silently skip the block. A value above `length` would later make `System.arraycopy` read stale bytes from the buffer, or fail outright. I take the result into a local first and reject anything outside 0..length before assigning `count`. That way `available()` never reports a bogus amount after a failed decrypt. A result of exactly zero stays legal: the loop just moves on to the next block, as it does now.

For the sticky failure, I considered marking the stream broken on every `IOException` out of `fill()`. That is too broad. A socket timeout that strikes before any byte of a header is read consumes nothing, and a caller can reasonably retry it today. So I remember `start` before each block and wrap the loop in a catch. If `offset` has moved past `start`, part of the block is gone and the exception is stored in `failure`. Every later `fill()` rethrows it. If nothing was consumed, the exception passes through and the state is untouched, exactly as now. This covers framing errors and underlying read errors alike, as long as they strike mid-block. Clean end of stream is unaffected: `readFully` returns false only when no byte of the header was read, so `offset` equals `start`, and `fill()` returns false as before.

The alternatives the code suggests are weaker. Only adding a digit check would fix the text-header case but not the false end of stream after truncation. Resetting `pos` and `count` after an error would just make the next read parse garbage in a more predictable way. Storing the failure is the only option that respects the positional framing. Rethrowing the same exception instance keeps its original message and cause.

Nothing outside `Blocks` changes. The constructor, `getKey`, `available`, both `read` methods and the `BufferedInputStream` wrapping stay as they are. The callers that build the stream from a key and a `JupInputStream` and read until -1 keep working on well-formed input, because valid headers always consist of bytes 0..9 with a nonzero total. The class javadoc gets a paragraph stating the validation and the sticky failure. The one-line comment on `Blocks` stays accurate.

A test should pin down several cases. An ASCII-digit header is rejected with "length byte 0 is 48". A header of all zero digits is rejected as length 0. A body cut short throws an "Incomplete encrypted block" message with the 10-of-16 detail, and a second read throws again instead of returning -1. A second block that is broken reports block 2 and the offset just after the first block. And a stream that ends cleanly between blocks still returns -1 on repeated reads, as the existing test expects.

@@ -11,6 +11,13 @@
  * response written by <code>DESOutputStream</code>. Each block written
  * there starts with its length, four decimal digits one per byte,
  * followed by that many encrypted bytes.
+ * <p>
+ * Every length byte must be a digit from 0 to 9 and the length must not
+ * be zero. A malformed or truncated block makes the read fail with an
+ * <code>IOException</code> naming the block and its offset in the
+ * encrypted stream. Once part of a block has been consumed and the block
+ * could not be completed, every later read fails the same way instead of
+ * taking leftover bytes for the next length.
  */
 public class DESInputStream extends JupInputStream
 {
@@ -37,9 +44,13 @@
   {
     private int[] key = null;
     private InputStream in = null;
+    private byte[] header = new byte[4];
     private byte[] buf = new byte[0];
     private int pos = 0;
     private int count = 0;
+    private int blocks = 0;
+    private long offset = 0;
+    private IOException failure = null;
 
     Blocks(int[] key, InputStream in)
     {
@@ -49,27 +60,44 @@
 
     private boolean fill() throws IOException
     {
-      while (pos >= count)
+      if (failure != null)
+        throw failure;
+      long start = offset;
+      try
       {
-        byte[] len = new byte[4];
-        if (!readFully(len, 4))
-          return false;
-        int length = 0;
-        for (int i = 0; i < 4; i++)
-          length = length * 10 + len[i];
-        if (length <= 0)
-          throw new IOException("Invalid encrypted block");
-        if (buf.length < length)
-          buf = new byte[length];
-        if (!readFully(buf, length))
-          throw new IOException("Incomplete encrypted block");
-        count = JupDES.decrypt(key, buf, 0, length);
-        pos = 0;
+        while (pos >= count)
+        {
+          start = offset;
+          if (!readFully(header, 4, start, "length"))
+            return false;
+          int length = parseLength(start);
+          if (buf.length < length)
+            buf = new byte[length];
+          if (!readFully(buf, length, start, "data"))
+            throw blockError("Incomplete encrypted block", start,
+                             "data is missing");
+          int plain = JupDES.decrypt(key, buf, 0, length);
+          if (plain < 0 || plain > length)
+            throw blockError("Invalid encrypted block", start,
+                             "decrypts to " + plain + " of " + length + " bytes");
+          count = plain;
+          pos = 0;
+          blocks++;
+        }
+        return true;
       }
-      return true;
+      catch (IOException e)
+      {
+        // Bytes of this block are already consumed, so the next length
+        // cannot be found any more. Keep failing instead of guessing.
+        if (offset != start)
+          failure = e;
+        throw e;
+      }
     }
 
-    private boolean readFully(byte[] b, int len) throws IOException
+    private boolean readFully(byte[] b, int len, long start, String part)
+      throws IOException
     {
       int off = 0;
       while (off < len)
@@ -79,11 +107,35 @@
         {
           if (off == 0)
             return false;
-          throw new IOException("Incomplete encrypted block");
+          throw blockError("Incomplete encrypted block", start,
+                           part + " ends after " + off + " of " + len + " bytes");
         }
         off += rc;
+        offset += rc;
       }
       return true;
+    }
+
+    private int parseLength(long start) throws IOException
+    {
+      int length = 0;
+      for (int i = 0; i < header.length; i++)
+      {
+        int digit = header[i];
+        if (digit < 0 || digit > 9)
+          throw blockError("Invalid encrypted block", start,
+                           "length byte " + i + " is " + (digit & 0xff));
+        length = length * 10 + digit;
+      }
+      if (length <= 0)
+        throw blockError("Invalid encrypted block", start, "length is 0");
+      return length;
+    }
+
+    private IOException blockError(String problem, long start, String detail)
+    {
+      return new IOException(problem + " " + (blocks + 1) + " at offset "
+                             + start + ": " + detail);
     }
 
     public int available() throws IOException
